When a service result arrives while no listener is available, AsyncServiceCallbackForView drops it without a trace. The finished work is lost, and the code that started the call cannot find out or recover it. Callers should be able to opt in to having such a result kept, ask whether one is waiting, and have it delivered once, either to the current listener or to one they supply. Only the newest result matters: a later result or a newly started call replaces a kept one, and opting out discards it. Callers who do not opt in must see no change.

The weak spot is the last step of postResult. With updateCallbackOnResult on, which is the default, the listener the callback was built with is replaced by whatever DispatcherActivity.unbindSoundService() returns at that moment. The code then checks callback for null before calling onResult, so a missing listener is an expected situation. Nothing happens in that case, though: the request is a local parameter, the method returns, and the result is gone.

Take a call started with listener L1 whose result R1 arrives while unbindSoundService() returns null. Today callback becomes null, the waiting_for_model entry in the request's bundle is set to false if there is a bundle, onResult is skipped, and the method ends. L1 hears nothing, no later listener hears anything, and the caller has no way to tell this from a successful delivery. In MODE_NORMAL this is more awkward still, because start has already asked for the view in a waiting state, and the result meant to end that wait never reaches any listener.

The first alternative is to fall back to the original listener when the current one is null. I don't want that. The swap exists precisely because the original listener may no longer be the right one, and it probably belongs to a screen that has been torn down. Sending a result there trades a silent loss for a delivery into a dead screen, which is worse.

The second alternative is to retry on a timer until a listener turns up. That hides the problem, but it needs an interval and a limit that nothing in this class suggests, and it would call unbindSoundService() repeatedly without anyone asking. The code that owns the callback is better placed to know when a screen is back, so I prefer to keep the request here and let the owner trigger delivery.

Keeping has a cost: whoever holds the callback then also holds the model inside the request. Most callers probably create a callback, hand it to a service and forget it, so keeping should not become the default. I make it a switch, setKeepUndeliveredResult, off at first, in the same spirit as setUpdateCallbackOnResult. It returns the callback as setMode does, so it can be chained. Switching it off also clears anything already kept, which doubles as the way to give up on a result.

With the switch on, the example ends differently. R1 arrives, callback becomes null, the request is stored, and hasUndeliveredResult() returns true. When the owner later calls deliverUndeliveredResult(L2), L2 receives onResult with the same request and the method returns true. A second call finds nothing stored and returns false. With the switch off, the sequence is the one of today: the flag in the bundle is cleared, onResult is skipped and nothing is retained.

I want two ways to deliver. One takes an explicit listener, for an owner that already has the right one in hand. The other takes none and goes through acquireCurrentCallback(), so it looks up the current listener as a normal delivery does by default. That one replaces callback even on an instance where swapping was turned off, and some callers do call setUpdateCallbackOnResult(false). It is an explicit request for the current listener, so I accept that and state it in the comment. If the lookup yields null again, the result stays kept and the return value is false.

Both paths need the same final step, so the flag handling and the onResult call move into a small private method, sendToCallback, which reports whether there was a listener. postResult uses that answer to decide whether to store the request. The order stays as it is: acquire the listener, set waiting_for_model to false, then call onResult. The late delivery clears the flag again, which is harmless and means a late view is never told to keep waiting.

Staleness needs a rule. If R1 is kept and R2 then arrives on the same callback, R1 must go whether or not R2 gets through, because showing R1 after R2 would move the view backwards. So postResult clears the stored request before it tries to send. With two undelivered results in a row, only R2 remains. A new call starting on the same callback also clears it. There is a second reason there: in normal mode the start sets the waiting flag in params, which the kept request probably shares as its bundle, so the two would interfere.

Re-entrancy is the other trap. A listener may react to onResult by asking the callback for its undelivered result again. If the field were cleared only after the call, that would deliver the same request twice. I therefore take the request into a local variable and clear the field first. If the listener throws, the exception propagates as it does today and the result counts as handed over, which seems right to me, since the listener did receive it.

Subclasses deserve a thought. Keeping happens in the private delivery step, so it covers results that pass through the base onServiceResult; WondersViewCallback, for one, delegates to it. A subclass that handles onServiceResult wholly on its own gets nothing kept, and its behaviour is unaffected. I leave setMode and the mode constants alone, because callers pass plain numbers such as 2 and 3, and whatever forceUpdate was set to when the request was built travels with it.

A test should pin down the default first: with the switch off and no listener, hasUndeliveredResult() stays false. With it on, it should check that one result reaches a supplied listener exactly once, that a null listener leaves it in place, that a second result replaces the first, that a new start clears it, and that switching the option off discards it. A delivery with a listener present should leave nothing behind. The lookup through DispatcherActivity is static, so the simplest set-up turns swapping off and constructs the callback with a null listener, provided the parent constructor accepts that, which still has to be checked.

@@ -3,7 +3,9 @@
  * ControllerListener. The mode, fixed with setMode before the call starts, decides two things. It
  * decides whether start opens the view in a waiting state through onCustomCall. It also decides
  * whether the result request forces an update. By default the listener is swapped for the one
- * DispatcherActivity.unbindSoundService() returns just before the result is delivered.
+ * DispatcherActivity.unbindSoundService() returns just before the result is delivered. A result that
+ * finds no listener is dropped, unless setKeepUndeliveredResult was switched on; it is then kept for
+ * deliverUndeliveredResult.
  */
 package org.pelrirel.android.v6.mvc.service;
 
@@ -33,6 +35,9 @@
 	private int mode;
 	private boolean started = false;
 	private boolean updateCallbackOnResult = true;
+	private boolean keepUndeliveredResult = false;
+	/** The newest result that found no listener, or null. Only set while keepUndeliveredResult is on. */
+	private ViewRequest<? extends Serializable> undeliveredRequest;
 
 	public AsyncServiceCallbackForView(ControllerListener callback, Class viewClass) {
 		this(callback, viewClass, null);
@@ -62,6 +67,8 @@
 	@Override
 	public void onServiceCallStart() {
 		started = true;
+		// A new call supersedes a kept result, whose bundle may be the params changed below.
+		undeliveredRequest = null;
 		if (mode == MODE_NORMAL && callback != null) {
 			// Creates params when none were given, so the waiting flag has somewhere to go.
 			if (params == null) {
@@ -91,17 +98,66 @@
 		if (updateCallbackOnResult) {
 			acquireCurrentCallback();
 		}
+		// Only the newest result counts, so an older one is given up even if this one gets through.
+		undeliveredRequest = null;
+		if (!sendToCallback(request) && keepUndeliveredResult) {
+			undeliveredRequest = request;
+		}
+	}
+
+	/**
+	 * Ends the waiting state in the request and hands it to the listener. Returns false if there is
+	 * no listener.
+	 */
+	private final <E extends Serializable> boolean sendToCallback(ViewRequest<E> request) {
 		Bundle bundle = request.bundle;
 		if (bundle != null) {
 			bundle.putBoolean("waiting_for_model", false);
 		}
-		if (callback != null) {
-			callback.onResult(request);
-		}
+		if (callback == null) {
+			return false;
+		}
+		callback.onResult(request);
+		return true;
 	}
 
 	protected final void acquireCurrentCallback() {
 		callback = DispatcherActivity.unbindSoundService();
+	}
+
+	/**
+	 * Tells whether a result was kept because no listener was there to take it.
+	 */
+	public boolean hasUndeliveredResult() {
+		return undeliveredRequest != null;
+	}
+
+	/**
+	 * Delivers the kept result to the current listener of the DispatcherActivity, even if
+	 * setUpdateCallbackOnResult(false) was called. Returns false if nothing is kept or if there is
+	 * still no listener; in the latter case the result stays kept.
+	 */
+	public boolean deliverUndeliveredResult() {
+		if (undeliveredRequest == null) {
+			return false;
+		}
+		acquireCurrentCallback();
+		return deliverUndeliveredResult(callback);
+	}
+
+	/**
+	 * Delivers the kept result to the given listener, which also receives every later event of this
+	 * callback. Returns false, and changes nothing, if nothing is kept or the listener is null.
+	 */
+	public boolean deliverUndeliveredResult(ControllerListener listener) {
+		if (undeliveredRequest == null || listener == null) {
+			return false;
+		}
+		// Cleared before the delivery, so a listener that calls this again does not get it twice.
+		ViewRequest<? extends Serializable> request = undeliveredRequest;
+		undeliveredRequest = null;
+		callback = listener;
+		return sendToCallback(request);
 	}
 
 	public AsyncServiceCallbackForView setMode(int mode) {
@@ -126,6 +182,19 @@
 		return mode;
 	}
 
+	/**
+	 * Off by default. When on, a result that finds no listener is kept until it is delivered with
+	 * deliverUndeliveredResult, or until a newer result or a new call replaces it. Switching it off
+	 * discards a kept result.
+	 */
+	public AsyncServiceCallbackForView setKeepUndeliveredResult(boolean keepUndeliveredResult) {
+		this.keepUndeliveredResult = keepUndeliveredResult;
+		if (!keepUndeliveredResult) {
+			undeliveredRequest = null;
+		}
+		return this;
+	}
+
 	public void setUpdateCallbackOnResult(boolean updateCallbackOnResult) {
 		this.updateCallbackOnResult = updateCallbackOnResult;
 	}
